On Android 13 and newer, the shared permission requester that MainVm receives asks only for the external-storage read permission. That permission no longer grants read access to media files on those versions, so a scan there may run without access to the files it is meant to refresh. The requester should ask for whatever grants media read access on the running version. Older versions should keep today's behaviour.

When the first MainVm is provided, case 1 of ViewModelProvider.get builds the PermissionRequester under the double-checked lock on requesterCache. It always builds it from the list made by CollectionsKt.listOf with the single entry "android.permission.READ_EXTERNAL_STORAGE". That string is fixed and does not depend on the platform version. From API 33 on, media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the old permission no longer grants that access. On such a device the requester is built for a permission that does not give the scan what it needs.

I choose the list inside that same locked block, from Build.VERSION.SDK_INT. One other approach would be to keep the single string and add a second requester for the newer permissions. That would break the promise that one cached requester serves every scope and every MainVm, and MainVm takes only one requester anyway. Another approach would be to always ask for all four permissions. On older platforms the three media permissions do not exist, and on newer ones the old permission does nothing, so the requester would be carrying entries that mean nothing on the running device. Choosing the list once, inside the lock, keeps the caching as it is: the list is still computed only while the cache holds the sentinel, and it is fixed for the component's lifetime. The running platform version does not change while the process lives, so caching the choice is safe.

I compare against the number 33 instead of Build.VERSION_CODES.TIRAMISU, so the code does not depend on how new the compile SDK is. The permission strings stay plain literals, as the existing one is. Because PermissionRequester already takes a List, it probably handles several entries. I still need to check that it treats the request as granted only when every listed permission is granted, not just the first one. The manifest probably has to declare the three media permissions as well, or the system will refuse them. That is outside this class, and I need to check it. The only new import is android.os.Build. The Objects.requireNonNull check on viewModelModule and the reentrantCheck stay exactly where they are.

For example, on a device with SDK_INT 34, the requester today is built from the list ["android.permission.READ_EXTERNAL_STORAGE"]. Afterwards it is built from ["android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"]. On a device with SDK_INT 29, the list stays ["android.permission.READ_EXTERNAL_STORAGE"], as it is now. At exactly 33 the comparison is true, so the media permissions are used.

A test should build an AppComponent the way BaseApplication does, with an ApplicationContextModule and a new AppConstants. It should then provide MainVm twice under a Robolectric SDK of 33 and again under 32. It should check that the requester holds the three media permissions in the first run and the single storage permission in the second. It should also check that both MainVm instances in a run share the same requester.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -212,9 +213,22 @@
                                         // Throws NullPointerException if the constants module is
                                         // null, before any requester exists.
                                         Objects.requireNonNull(appComponent.viewModelModule);
-                                        // The requester is built for the external-storage read
-                                        // permission alone.
-                                        List list = CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
+                                        // The requester is built for the permissions that grant
+                                        // media read access on the running platform: the three
+                                        // media permissions from API 33 on, where the
+                                        // external-storage read permission no longer grants it,
+                                        // and that permission alone on older platforms. The
+                                        // choice is made once, with the requester, and cached
+                                        // with it.
+                                        List list;
+                                        if (Build.VERSION.SDK_INT >= 33) {
+                                            list = CollectionsKt.listOf(
+                                                    "android.permission.READ_MEDIA_IMAGES",
+                                                    "android.permission.READ_MEDIA_VIDEO",
+                                                    "android.permission.READ_MEDIA_AUDIO");
+                                        } else {
+                                            list = CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
+                                        }
                                         requester = new PermissionRequester(list);
                                         // Throws if a recursive build has already stored a
                                         // different requester.
